Typing a key stroke as text into the property editor does nothing today: the text is silently discarded and the value stays as it was. Entries such as "Ctrl+Shift+F5" or "alt page up" should set the value, whatever their letter case, and whoever listens to the editor should learn of the change. Blank text should clear the key stroke; a cleared value should read back as empty text and produce "null" as its initialization code. Text that is not a key stroke should be refused with IllegalArgumentException, while re-entering the text currently displayed must stay harmless.

The body of setAsText is empty. A host that offers a text field for this property calls it, gets a normal return and has every reason to believe the entry was accepted, yet value is untouched. The method even declares IllegalArgumentException, the standard way for a bean property editor to refuse text, and never throws it. So good entries and nonsense are treated alike, and the only ways to get a new key stroke in are setValue and the custom editor panel.

The core need is a translation from what people type to a KeyStroke. Swing already has KeyStroke.getKeyStroke(String), which knows every VK_ name in KeyEvent and returns null for text it cannot parse. I prefer leaning on that to building a key table here, because a table would have to be kept in step with the platform. Its syntax is strict, though: modifiers must be spelled exactly, such as "ctrl" or "altGraph", key names must be upper case with underscores, and a plus sign is not a separator.

So I normalise first and let Swing do the lookup. parseKeyStroke splits the text at plus signs and spaces. Leading words that match a known modifier, ignoring case, are replaced by the spelling Swing expects; everything from the first other word on belongs to the key name and is upper-cased and joined with underscores. I upper-case with Locale.ENGLISH, since under a Turkish default locale the "i" in "insert" would turn into a dotted capital and the name would not be found.

Take "Ctrl+Shift+F5". Under the present code value stays at whatever it was, say null. Under the new code the modifiers collect as "ctrl shift " and the key as "F5", so Swing is asked for "ctrl shift F5" and value becomes that key stroke. With "alt page up" the words "page" and "up" are not modifiers, so the lookup string is "alt PAGE_UP", which matches VK_PAGE_UP.

Bad input now has a visible outcome. "Ctrl+" leaves a modifier and no key, Swing returns null for "ctrl ", and setAsText throws IllegalArgumentException with the offending text in the message. The same goes for "F5 ctrl", because once a key word has been seen nothing is treated as a modifier any more and the name becomes "F5_CTRL". The parse happens before setValue is called, so a refused entry leaves the old value in place.

Refusing text brings one risk. Hosts often write back exactly what they read, for example when a field loses focus without having been changed. The display text comes from KeyStrokeEditorPanel.getKeyStrokeText, and I should not assume that every string it produces follows the syntax I parse; some key names are probably worded differently from the VK_ constants. For that reason setAsText first compares the text with getAsText and returns at once when they are equal. That keeps an untouched field as harmless as it is now.

Blank text needs a meaning too. Treating it as an error would leave no way to say "no key stroke" from a text field, and emptying the field is the obvious gesture, so blank or null text sets the value to null. For that to round-trip, getAsText returns an empty string when value is null instead of passing null on to the panel's formatter. This makes the display of an unset value well defined, and it also means the comparison in setAsText never depends on how that formatter treats null.

Clearing reaches getJavaInitializationString as well. It casts value to ks and then calls ks.getKeyChar() straight away, so a null value ends in a NullPointerException. Once a user can clear the property by hand that is an ordinary state, and the right initializer for it is the literal null. I return the string "null" before the first use of ks; a value that is set takes the same path as before.

Then there is the listener. addPropertyChangeListener stores one, and an accepted text entry is a change made through the editor that it should hear about. I could fire from setValue, but the host itself uses that to load a value, and a notification there would be new behaviour for existing callers, possibly even a loop. Firing only from setAsText is safe in that respect, because until now that method changes nothing. The event carries the old and new values and a null property name, as the editor does not know which property it serves.

The event goes out only for a real change. If value is already ctrl F5 and someone types "CTRL f5", the text may well differ from the displayed form, but the parsed stroke equals the old one and fireValueChanged stays silent. The comparison also covers null on either side, so entering spaces over an already cleared value does not fire.

An open custom editor matters because getValue reads the stroke back from the panel when there is one. By storing through setValue rather than assigning the field, the typed stroke is handed to the panel as well, so a later getValue should not bring back the earlier one. Clearing hands the panel a null, which setValue already permits; how the panel shows that still has to be checked. The panel itself takes the editor in its constructor and calls removeCustomEditor, and neither is affected.

A test should pin down "Ctrl+Shift+F5" and "alt page up" against the equivalent KeyStroke.getKeyStroke calls, and "Ctrl+" as an exception that leaves the value alone. It should also write getAsText back and expect no change and no event, clear with an empty string and expect "" and "null" from the two text methods, and count exactly one event for a real change. The plus key has to be typed as "ctrl plus", since the character itself is a separator; that is worth a case too.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
 public class KeyStrokeEditor implements PropertyEditor {
+  // Modifier names, spelled the way KeyStroke.getKeyStroke(String) expects them
+  private static final String[] MODIFIER_NAMES = {
+      "ctrl", "control", "alt", "altGraph", "shift", "meta"};
+
   PropertyChangeListener propertyChangeListener;
   KeyStrokeEditorPanel customEditor;
   Object value;
@@ -19,6 +26,13 @@
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     propertyChangeListener = listener;
+  }
+
+  private void fireValueChanged(Object oldValue) {
+    boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+    if (changed && propertyChangeListener != null) {
+      propertyChangeListener.propertyChange(new PropertyChangeEvent(this, null, oldValue, value));
+    }
   }
 
   public boolean supportsCustomEditor() {
@@ -41,16 +55,35 @@
   }
 
   public void setAsText(String text) throws IllegalArgumentException {
-
+    // The displayed text is always acceptable, even if it cannot be parsed
+    if (getAsText().equals(text)) {
+      return;
+    }
+    KeyStroke keyStroke = null;
+    if (text != null && text.trim().length() > 0) {
+      keyStroke = parseKeyStroke(text);
+      if (keyStroke == null) {
+        throw new IllegalArgumentException("Not a key stroke: " + text);
+      }
+    }
+    Object oldValue = value;
+    setValue(keyStroke);
+    fireValueChanged(oldValue);
   }
 
   public String getAsText() {
+    if (value == null) {
+      return "";
+    }
     return KeyStrokeEditorPanel.getKeyStrokeText((KeyStroke) value);
   }
 
   public String getJavaInitializationString() {
     StringBuffer code = new StringBuffer();
     KeyStroke ks = (KeyStroke) value;
+    if (ks == null) {
+      return "null";
+    }
     if (ks.getKeyChar() != '\u0000' && ks.getKeyChar() != java.awt.event.KeyEvent.CHAR_UNDEFINED) {
       code.append("javax.swing.KeyStroke.getKeyStroke('").append(ks.getKeyChar()).append("')");
     }
@@ -104,6 +137,36 @@
     return value;
   }
 
+  // Accepts text like "Ctrl+Shift+F5" or "alt page up"; returns null if it is not a key stroke
+  private static KeyStroke parseKeyStroke(String text) {
+    StringBuffer modifiers = new StringBuffer();
+    StringBuffer key = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(text, "+ ");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      String modifier = key.length() == 0 ? findModifier(token) : null;
+      if (modifier != null) {
+        modifiers.append(modifier).append(' ');
+      }
+      else {
+        if (key.length() > 0) {
+          key.append('_');
+        }
+        key.append(token.toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return KeyStroke.getKeyStroke(modifiers.toString() + key.toString());
+  }
+
+  private static String findModifier(String token) {
+    for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+      if (MODIFIER_NAMES[i].equalsIgnoreCase(token)) {
+        return MODIFIER_NAMES[i];
+      }
+    }
+    return null;
+  }
+
   public void setValue(Object value) {
     this.value = value;
     if (customEditor != null) {
